The policy list's edit and delete flow depends on timing in ways it shouldn't. When a deletion is confirmed, the list drops whatever is selected at that moment, not what was actually sent. If the user changes the selection while the request is in flight, the wrong policies vanish locally. If the list reloads in between, the right ones stay on screen. Also, switching into edit mode before the policies have loaded is silently forgotten, so the fragment and the detail screen disagree about the mode. The local list should match what was deleted, and the chosen edit mode should hold regardless of load order.

Today the deletion works in two halves that share no state. `deleteSelectedPolicies` walks `policyItems`, appends the `iPolicyId` of every item whose `isSelect()` is true, cuts the trailing comma and hands the string to `mPresenter.deletePolicy`. Later the presenter calls `onPolicyDeleted`. That method walks `policyItems` backwards and removes every item that is selected at that moment. Its own comment admits the dependency: it relies on the selection being unchanged since the request was made. Nothing in the fragment enforces that.

Two things can break the assumption. The first is the user. Take policies with ids 12, 40 and 7, with 12 and 40 selected. The request carries "12,40". If the user goes back into edit mode and selects 7 instead of 40 before the response arrives, the current code removes 12 and 7 from the list. The server deleted 12 and 40. The screen now shows 40, which no longer exists, and hides 7, which still does.

The second is the reload path. `changeInfo` reacts to a `PolicyChangeInfoEvent` by calling `loadCustomerPolicy` again. `showCustomerPolicy` then clears `policyItems` and fills it from the new data. Those are fresh beans, and their selection state presumably comes from the server response rather than from what the user ticked. If that reload lands between the request and the confirmation, `onPolicyDeleted` finds nothing selected and removes nothing. The deleted policies stay visible until some later reload.

The cure is to remember what was sent. I keep a `pendingDeleteIds` set of strings, filled when the request goes out. `onPolicyDeleted` removes exactly the items whose id is in that set, then empties it. Matching by id instead of by object or index is what makes the reload case work. A reloaded bean for policy 12 is a different object, but `String.valueOf(getiPolicyId())` still gives "12". I compare ids as text because the current code only ever uses the id through `StringBuilder.append`, so its declared type does not matter here. `String.valueOf` turns it into the same characters that append would, including "null" for a null reference. The conversion lives in one small helper so both halves agree on it.

With the example above, the new lines send "12,40" and store {12, 40}. Whatever the user ticks afterwards, the confirmation removes 12 and 40 and leaves 7. If a reload happens first, the reloaded list still contains 12 and 40, and the confirmation removes them by id. If the reload already reflects the deletion, nothing matches and nothing extra is removed. The set is cleared afterwards, `DeleteSuccessEvent` is still posted, and the adapter is still told to redraw.

One alternative would be to leave the removal alone and block any selection change while a request is pending. The fragment cannot do that. Selection lives in the beans and is toggled by the adapter, and the only bean accessors used here are `isSelect` and `getiPolicyId`. Blocking would also need a failure callback to unblock, and the contract offers nothing but `onPolicyDeleted`. Another alternative is to have the presenter pass the deleted ids back. That means changing the contract interface and the presenter, which is beyond this fragment's reach.

The question without a failure callback is what to do when two requests overlap. I keep only the most recent request: a new `deleteSelectedPolicies` call replaces the pending set rather than adding to it. If an earlier request failed silently, its ids are never removed locally by a later success, and a wrong local removal is the worse outcome. The cost is that two overlapping requests that both succeed with different selections leave the older one's unique items on screen. The first confirmation removes the newer set and clears it. The second finds nothing pending and removes nothing. The next reload corrects that. When nothing is pending, `onPolicyDeleted` removes nothing instead of falling back to the selection, because that fallback is exactly the stale-selection behaviour being replaced.

The string sent to the server must stay the same. I build the selected ids as a list in list order and join them with `TextUtils.join(",", ids)`, which already comes with the imported `TextUtils`. The old guard sent only when the appended text, trailing comma included, was longer than one character. That is the same as saying the joined text without the trailing comma is non-empty. For 12 and 40 both versions send "12,40". For a single empty id the old text is "," and is not sent; the joined text is "" and is not sent either. For two empty ids both send ",". With nothing selected I return early, as before nothing was sent. The pending set is only filled when a request is actually sent, so an early return or a missing presenter leaves no stale entry.

The edit-mode half has the same timing problem. `onEditModeChanged` returns at once when `adapter` is null, and the adapter only exists after the first `showCustomerPolicy`. So a call made before the data arrives is dropped, and `editMode` stays false. The detail activity decides what to do by reading `insuranceFragment.editMode` and then calls `onEditModeChanged(true)` or `(false)`. Before the first load, every attempt to turn edit mode on is ignored and the activity keeps seeing false. When the list finally appears, it is not in edit mode even though the user asked for it.

I store `editMode` first, from the unboxed argument, and only then bail out if there is no adapter. `initAdapter` passes the stored mode to the new adapter through `setEditMode` right after creating it. After a load that finishes while the user is in edit mode, the list shows its selection controls from the start. Reloads reuse the existing adapter, which already holds the mode from the last `onEditModeChanged`.

Unboxing before the null check has a side effect. A null `data` now throws even when no adapter exists, where it used to return quietly. The comment on `onEditModeChanged` already requires a non-null Boolean, and the activity passes only literals, so that contract stands. I reword the comment, because "the call is ignored" becomes false.

Several comments need mending. The class header describes `onPolicyDeleted` as removing "those items", so I make it explicit that the sent ids are remembered and matched. The `deleteSelectedPolicies` comment mentions cutting the trailing comma, which no longer happens; I keep the "12,40" example and add the replace-on-new-request rule. `onPolicyDeleted` loses its "relies on the selection being unchanged" sentence and explains the id matching instead. `initAdapter` notes that the adapter starts in the remembered mode. In `showCustomerPolicy` I add a line saying a reload leaves any pending deletion alone. That is intentional, so nobody later clears the set there. The set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

For edge cases: two beans with the same id are both removed, which fits a deletion by id. An id that appears in the set but not in the list is simply skipped. The untouched `policies` field stays as it is.

A test should select two of three items, call `deleteSelectedPolicies`, and check the presenter receives "12,40". It should then change the selection before calling `onPolicyDeleted`, and check that 12 and 40 are gone and 7 remains. A second case replaces the list through `showCustomerPolicy` with fresh, unselected beans before the confirmation and expects the same removal. A third calls `onEditModeChanged(true)` before any data and checks that `editMode` is true and the adapter created by the first load is in edit mode.

@@ -2,8 +2,10 @@
  * Shows a customer's insurance policies in a list, with an edit mode for selecting and deleting
  * them. initData reads the customer id and asks the presenter for the policies, which arrive in
  * showCustomerPolicy and replace the whole list. A PolicyChangeInfoEvent triggers the same reload.
- * deleteSelectedPolicies sends the selected ids to the presenter, and onPolicyDeleted then removes
- * those items locally and posts DeleteSuccessEvent.
+ * The edit mode set through onEditModeChanged is kept even before the first load and applied to the
+ * adapter when it is created. deleteSelectedPolicies sends the selected ids to the presenter and
+ * remembers them; onPolicyDeleted then removes the items with those ids locally and posts
+ * DeleteSuccessEvent.
  */
 package com.renvanix.customermgt.mvp.ui.fragment;
 
@@ -33,7 +35,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +57,12 @@
      */
     private List<InsuranceSituationBean> policyItems = new ArrayList<>();//保单列表
     private String customerId;
+    /**
+     * iPolicyId values, as text, of the most recent delete request that has not been confirmed
+     * yet. onPolicyDeleted removes exactly these items, so the local list matches what was sent
+     * even if the selection or the list itself changed in between.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Stores the id under "iCustomerId", the key initData reads.
@@ -91,15 +101,15 @@
     }
 
     /**
-     * data must be a non-null Boolean, since the casts unbox it. Before the first load there is no
-     * adapter, and the call is ignored.
+     * data must be a non-null Boolean, since the cast unboxes it. The mode is remembered even
+     * before the first load, when there is no adapter yet; initAdapter applies it later.
      */
     public void onEditModeChanged(@Nullable Object data) {
+        editMode = (boolean) data;
         if (adapter == null) return;
         if (policyItems == null) return;
 
-        adapter.setEditMode((boolean) data);
-        editMode = (boolean) data;
+        adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
     }
 
@@ -123,13 +133,14 @@
 
     /**
      * Called lazily from showCustomerPolicy, so the list gets its adapter only once data has
-     * arrived.
+     * arrived. The adapter starts in the edit mode last set through onEditModeChanged.
      */
     void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         adapter = new InsuranceSituationAdapter(R.layout.adapter_insurance_situation, policyItems);
+        adapter.setEditMode(editMode);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -138,6 +149,7 @@
         if (adapter == null) initAdapter();
 
         // Each load replaces the whole list; there is no paging here.
+        // A pending deletion is kept: its ids are matched against the new items in onPolicyDeleted.
         policyItems.clear();
         policyItems.addAll(data);
         adapter.notifyDataSetChanged();
@@ -151,32 +163,54 @@
 
     /**
      * Joins the selected items' iPolicyId values with commas and sends them with the customer id.
-     * For example, 12 and 40 give "12,40" after the trailing comma is cut. Nothing is sent if no
-     * item is selected.
+     * For example, 12 and 40 give "12,40". Nothing is sent if no item is selected or the joined
+     * ids are empty. The sent ids are remembered until onPolicyDeleted confirms them; a newer
+     * request replaces an unconfirmed older one.
      */
     public void deleteSelectedPolicies(){
-        StringBuilder deleteIds = new StringBuilder();
-        for (int i = 0; i < policyItems.size(); i++) {
-            if (policyItems.get(i).isSelect())
-                deleteIds.append(policyItems.get(i).getiPolicyId()).append(",");
+        List<String> ids = selectedPolicyIds();
+        if (ids.isEmpty()) return;
+
+        String deleteIds = TextUtils.join(",", ids);
+        if (mPresenter != null && !TextUtils.isEmpty(deleteIds)) {
+            pendingDeleteIds.clear();
+            pendingDeleteIds.addAll(ids);
+            mPresenter.deletePolicy(customerId, deleteIds);
         }
-        if (mPresenter != null && !TextUtils.isEmpty(deleteIds) && deleteIds.length() > 1) {
-            deleteIds.deleteCharAt(deleteIds.length() - 1);
-            mPresenter.deletePolicy(customerId,deleteIds.toString());
+    }
+
+    /**
+     * iPolicyId values of the selected items, in list order.
+     */
+    private List<String> selectedPolicyIds() {
+        List<String> ids = new ArrayList<>();
+        for (InsuranceSituationBean item : policyItems) {
+            if (item.isSelect())
+                ids.add(policyIdOf(item));
         }
-    }
-
-    /**
-     * Removes the selected items, walking backwards so removals don't shift unchecked indices,
-     * then notifies other subscribers and redraws. It relies on the selection being unchanged
-     * since deleteSelectedPolicies ran.
+        return ids;
+    }
+
+    /**
+     * Compares ids as text, so reloaded beans match the ones a request was built from.
+     */
+    private static String policyIdOf(InsuranceSituationBean item) {
+        return String.valueOf(item.getiPolicyId());
+    }
+
+    /**
+     * Removes the items whose ids were sent by the last deleteSelectedPolicies call, walking
+     * backwards so removals don't shift unchecked indices, then notifies other subscribers and
+     * redraws. Matching is by id, so a selection change or a reload between the request and this
+     * confirmation does not remove the wrong items. With no pending request nothing is removed.
      */
     @Override
     public void onPolicyDeleted() {
         for (int i = policyItems.size() - 1; i >= 0; i--) {
-            if (policyItems.get(i).isSelect())
+            if (pendingDeleteIds.contains(policyIdOf(policyItems.get(i))))
                 policyItems.remove(i);
         }
+        pendingDeleteIds.clear();
         EventBus.getDefault().post(new DeleteSuccessEvent());
         adapter.notifyDataSetChanged();
     }
